The key chest is inconsistent about world.v. dropMachine drops nothing when world.v holds, and the activation path refuses to open the chest then. Two other paths ignore the flag.

First, an owner who clicks with itemWrench still gets the wrench call and the world.e(i, j, k, 0) call, even though no chest item is dropped. Second, b still spills every stored stack as item entities.

When world.v holds, a wrench dismount and b should produce no drops and no side effects, just as dropMachine already does. When world.v is false, both should behave exactly as they do today.

The class already has a rule for world.v. dropMachine returns at once when world.v is true, so no chest item is spawned. The activation method returns true without calling entityplayer.a(tileentitykeychest) when world.v is true, and its own comment says the chest opens only when the flag is false. The file treats world.v as the case where this block must not create items or act on the player's click beyond reporting it handled.

The itemWrench branch in the activation method ignores that rule. An owner holding the wrench passes the check, and the branch runs three steps in a row: entityplayer.D().a(5, entityplayer), dropMachine(world, i, j, k, bl, 1.0F) and world.e(i, j, k, 0). When world.v is true, only the middle step does nothing.

Take an owner with the wrench in hand and world.v true. Today the wrench call still happens and world.e runs with id 0, which by its arguments probably empties the spot. No chest item appears because dropMachine bails out. The visible result is that the chest goes away without its item while the wrench is still acted upon. When world.v is false the same click calls the wrench, drops one chest item and runs world.e, which is the dismount as intended.

The spill in b has the same flaw. It casts world.m(i, j, k) to TileEntityKeyChest and walks every slot. For each stack it spawns entities in random portions of 10 to 30 until the stack's count reaches 0. Nothing in that loop looks at world.v.

For a slot with 45 items, b therefore spawns two to five entities whatever world.v is, for example 23 and then 22. The chest item itself is never dropped there, because dropMachine refuses. Contents spilling on the one side where the chest item is withheld breaks the rule the file keeps elsewhere. Clearing the block in the wrench branch very likely reaches b, so the two gaps probably compound on the same click.

For the wrench branch, the smallest fix that keeps every other outcome is an early return of true inside the branch, placed before the wrench call. The branch condition is unchanged, so only an owner holding itemWrench reaches the new test.

Returning true matches what the opening path already returns under world.v. A click that would have been a dismount still counts as handled and does not fall through. With world.v false, nothing in the branch changes: the wrench call, dropMachine and world.e run as before, in the same order.

For b, I can think of two approaches. One wraps the whole loop in a condition, which pushes thirty lines one level deeper and buries the superclass call after a long block. The other moves the loop into a private spillContents method that b calls only when world.v is false. I prefer the second. b then states its own rule in a few lines, the loop body stays exactly as it is, and super.b(world, i, j, k) still runs in both cases. The superclass step is probably what discards the tile entity, and skipping it under world.v would be a different and riskier change.

I leave the ownership claim and the access test alone. They run before the wrench branch, as today, so who may dismount or open the chest does not change. I also leave the oddities in dropMachine untouched, such as the chance test that picks the same id on both sides, because they are unrelated to world.v.

Several comments become false and need mending. The header says b spills every stored stack, which now holds only when world.v is false. The comment on the random field says it serves b, but it now serves spillContents. The comment above a_ says a and b cast the result of world.m, and now a and spillContents do. The note above the wrench branch should also say what happens under world.v.

A test should pin down four cases. An owner with itemWrench and world.v true gets true, and afterwards the block is still in place with no item entities spawned. The same click with world.v false still drops one chest item and clears the spot. A chest holding 45 items, removed with world.v true, spawns nothing, while with world.v false it spawns portions that sum to 45. Finally, a non-owner holding itemWrench still reaches the access test and gets false, as today.

@@ -5,14 +5,16 @@
  * returns false for a spot with more than one same-id neighbour or next to a chest that already
  * has a partner, so pairs never grow to three. Activation claims an unclaimed chest and then
  * admits only the owner or a holder of adminWrench, and b spills every stored stack in
- * random-sized portions before the superclass step.
+ * random-sized portions before the superclass step. When world.v holds, neither that spill nor a
+ * wrench dismount produces anything, just as dropMachine drops nothing then.
  */
 import java.util.Random;
 
 public class BlockKeyChest extends ke
 {
     /**
-     * Used for spill positions and portion sizes in b; dropMachine draws from world.m instead.
+     * Used for spill positions and portion sizes in spillContents, which b calls only when world.v
+     * is false; dropMachine draws from world.m instead.
      */
     private Random random;
 
@@ -225,6 +227,17 @@
     }
 
     public void b(da world, int i, int j, int k)
+    {
+        // Spills only when world.v is false, the same case in which dropMachine drops the chest
+        // itself; the superclass step runs either way.
+        if (!world.v)
+        {
+            spillContents(world, i, j, k);
+        }
+        super.b(world, i, j, k);
+    }
+
+    private void spillContents(da world, int i, int j, int k)
     {
         TileEntityKeyChest tileentitykeychest = (TileEntityKeyChest)world.m(i, j, k);
         // Walks every slot up to the tile entity's a() count, skipping null stacks.
@@ -259,7 +272,6 @@
                 world.b(entityitem);
             }
         }
-        super.b(world, i, j, k);
     }
 
     public boolean a(da world, int i, int j, int k, eb entityplayer)
@@ -276,9 +288,14 @@
     	if(entityplayer.D() != null && entityplayer.D().c == mod_IndustrialCraft.adminWrench.bd){ can_access = true; }
     	if(entityplayer.r.equals(chest.getOwner())){ can_access = true; }
     	// Only the owner can dismount with itemWrench; a non-owner holding it falls through to the
-    	// access test.
+    	// access test. When world.v holds, dropMachine drops nothing, so the dismount leaves the
+    	// wrench and the block alone there and only reports the click as handled.
     	if (entityplayer.D() != null && entityplayer.D().c == mod_IndustrialCraft.itemWrench.bd && entityplayer.r.equals(chest.getOwner()))
         {
+    		if (world.v)
+    		{
+    			return true;
+    		}
     		entityplayer.D().a(5, entityplayer);
     		dropMachine(world, i, j, k, bl, 1.0F);
     		world.e(i, j, k, 0);
@@ -345,7 +362,8 @@
 
     protected in a_()
     {
-        // Each chest gets this tile entity; a and b above cast the result of world.m to this type.
+        // Each chest gets this tile entity; a and spillContents above cast the result of world.m to
+        // this type.
         return new TileEntityKeyChest();
     }
 }
